The lookup-join section works out a select expression's column alias in two places: once for keys containing "$" and once for the comma-separated expressions. If one copy is changed later, for example to handle a different " as " spelling, the two kinds of lookup could resolve the same expression to different columns. The alias should be worked out in one shared place, and every result must stay exactly as it is today.

In the transFormMap loop, each lookup entity is read once. Each inner entry is then joined onto dsXResult by its key column, and the looked-up column name is taken from its select expression. There are two paths. When the entry key contains "$", useField is built with an inline ternary: if the value contains " as ", it takes the part after the first " as " and trims it, and otherwise it keeps the value as it is. The other path splits the value on commas and runs an if/else over each piece with the same split(" as ")[1].trim() call. In the else branch it adds the trimmed piece. The rule "take the alias after ' as '" is written out twice, and a change to one copy would silently not reach the other.

I want a small private static helper that returns the alias when the expression contains " as " and returns the expression unchanged otherwise. The "$" path can use its result directly. The comma path calls .trim() on the result. Putting the trim on the caller side matters, because the two paths do not treat an expression without " as " the same way. The "$" path keeps it untrimmed, and the comma path trims it. Trimming inside the helper would change the "$" path for a value with surrounding spaces, and that change is not part of this task. When " as " is present, the helper already trims, and the extra trim on the comma path does nothing. I also considered folding the whole join-then-drop sequence into one method, but the two paths differ in real ways. One maps through FAFReplaceDataFunction and drops three columns. The other uses distinct and queues columns for later removal. Merging them would hide real differences, so only the shared parsing moves.

Here are some examples. For the "$" path with value "number as num", the current code and the new code both give "num". With value "number", both give "number", and a value of " number" stays " number" on that path in both. For the comma path with value "name as n, code", the pieces are "name as n" and " code". Today that gives ["n", "code"], and the new code gives the same. An expression like "a as b as c" gives "b" in both, because split still takes index 1 and ignores the rest.

No caller or signature changes. createSession keeps its parameters and its return value. The helper is private, so the call from FAFDataSyncHelper is untouched. The comments next to both paths describe behaviour that does not change, so they stay accurate. I will give the helper a short doc comment with the "name as n" example, since that is where a reader will now look for the rule.

A test should drive both paths through the helper. It should check that "x as y" gives "y", that " x " gives " x " without trimming, and that the comma path still yields trimmed names. That last check pins down the caller-side trim, which is easy to move into the helper by mistake.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the alias of a select expression, so "name as n" gives "n"; an expression without
+     * " as " is returned unchanged (not trimmed).
+     */
+    private static String resolveAlias(String selectExpression) {
+        if (selectExpression.contains(" as ")) {
+            return selectExpression.split(" as ")[1].trim();
+        }
+        return selectExpression;
+    }
+
+    /**
      * The target row meta is built first because every grouping and mapping function below
      * converts rows into that same layout.
      */
@@ -159,8 +170,7 @@
                 // gives "n". The replace function writes the looked-up value, then the alias id,
                 // the looked-up field and the key column itself are all dropped.
                 if(entry.getKey().contains("$")){
-                    String useField = entry.getValue().contains(" as ")?
-                            entry.getValue().split(" as ")[1].trim():entry.getValue();
+                    String useField = resolveAlias(entry.getValue());
                     DataSetX ds = keyDs.select(new String[]{useField, aliasId});
                     JoinDataSetX joinDataSetX = dsXResult.leftJoin(ds).on(entry.getKey(), aliasId);
                     dsXResult = joinDataSetX.map(
@@ -173,11 +183,7 @@
                 String[] aliasFields = entry.getValue().split(",");
                 List<String> selectFieldList = new ArrayList<>(aliasFields.length + 1);
                 for (String field : aliasFields) {
-                    if (field.contains(" as ")) {
-                        selectFieldList.add(field.split(" as ")[1].trim());
-                    } else {
-                        selectFieldList.add(field.trim());
-                    }
+                    selectFieldList.add(resolveAlias(field).trim());
                 }
                 selectFieldList.add(aliasId);
                 // Keeping one row per id stops the left join from duplicating result rows when the
